The points activity test covers only one history, 23 check-ins whose oldest rows arrive with an older page. The lengths around a page boundary go untested: a history that ends exactly with its first page, and an older page holding a single row. The test also stops once the oldest row is on screen, so rows appended after that go unnoticed, and a wrong mix of Harbor Grill and Sora Ramen rows still passes. Cover both boundary lengths, keep scrolling past the end, and check how many rows each restaurant has, since paging mistakes show up there first.

The test pointsActivityScrollsToItsNextPage creates 3 check-ins at Casa Verde and then 20 that alternate between Harbor Grill and Sora Ramen. It opens the activity from the profile, drags until the last row is a Casa Verde row inside the window, and counts what it saw. That is a good check of one history length, but the length is written into the body: the created list, the text that is waited for, the name that stops the scrolling, and the expected totals 23 and 3 all describe the same user.

Paging code tends to go wrong at the boundary, not in the middle of a page. The existing comments speak of an older page and of the oldest 3 check-ins, so a page probably holds 20 rows; the page size itself is not stated here and still has to be checked. If it is 20, two lengths matter. With 20 check-ins the first page is full and nothing follows it, which is where a client can ask again and append the same rows. With 21 the older page holds one row, which is the smallest page that must still be appended.

The present assertions also have a gap of their own. They compare seen.size with 23 and count the rows that read "Checked in at Casa Verde". Suppose the list shows 3 Casa Verde rows and 20 Sora Ramen rows, with no Harbor Grill row at all. Then seen.size is 23 and the Casa Verde count is 3, so both assertions pass although ten rows carry the wrong restaurant.

Copying the test body twice for the new lengths would be the quickest way, but the row lookup, the image check and the drag loop are the delicate parts, and three copies would drift apart. I prefer to turn the body into a private function, checkRowsOnce, that takes the restaurant names from oldest to newest, and to leave each test with only its history. The existing test keeps its name and its 23 check-ins. A small alternating function supplies the Harbor Grill and Sora Ramen names, because all three histories need them.

Everything that was a literal about one user can then be derived from the list. The newest check-in is checkIns.last(), so the wait uses that name: for 23 or 21 check-ins it is Sora Ramen, as it is today, and for 20 check-ins the alternating part has 19 entries and ends at index 18, which is Harbor Grill. The oldest check-in is checkIns.first(), which is Casa Verde in every history, and the drag loop stops at its text.

Stopping by name brings one condition that callers of the function must respect. The oldest restaurant must not occur again among newer check-ins, otherwise the loop could stop at a newer row with the same text. All three histories satisfy this, because Casa Verde appears only at the start of the list. I state the condition in the function's comment instead of adding a check for it, as the function is private and its callers sit directly above it.

The full page history needs more than a different list. The loop ends as soon as the oldest row fits in the window, so a repeated page that arrives afterwards would lie below the window and never enter seen. One more drag is not enough either, since that drag may be the one that triggers the request, and its rows would arrive out of view. I therefore drag 250 px twice after the end, with Screen.settle(1500) and a look after each drag. The first drag gives a late request its chance, and the second brings any rows it added into view.

These extra drags should do no harm when the list behaves. seen is keyed by node id and a row keeps its node while it is shown, so looking at the same rows again changes nothing. The existing check that the last row is on screen stays before the extra drags, where it still describes the position that the loop reached.

For the totals I keep the size comparison, now against checkIns.size, and compare the number of rows per text with the number of check-ins per restaurant. For the 23 check-ins the expected counts are Casa Verde 3, Harbor Grill 10 and Sora Ramen 10, so the faulty list with 20 Sora Ramen rows now fails. The separate Casa Verde count is contained in this comparison and needs no assertion of its own. For 20 check-ins the counts are 1, 10 and 9, and a first page shown twice would break both the size and the counts.

I considered comparing the complete sequence of rows, newest first. The check-ins are created one directly after the other, though, so two of them could share a timestamp, and the order of such a pair may not be guaranteed. A strict sequence could then fail without any paging fault, while the counts per restaurant do not depend on that order.

Some surrounding facts follow along. The header comment says that the first test scrolls and the second navigates, which no longer holds with three scrolling tests, so it has to describe them by what they do. The comment on seen mentions the older page's last row, which the full page history does not have. I also rely on dashboard.onDashboard() giving each test a user without earlier check-ins; the exact total of 23 suggests this, but it should be confirmed when the three tests run together.

@@ -2,8 +2,9 @@
  * Robolectric tests of the points activity and the transaction detail, run on the activity and app
  * component that the start helpers set up. Each test first creates check-ins through
  * SessionRepository2 inside io, using restaurant ids read from the v1/map pins. It then reads what
- * is shown: the first test reads the Compose semantics nodes while scrolling by touch, and the
- * second reads the screen texts after navigating with MainActivity's router.
+ * is shown: the points activity tests share checkRowsOnce, which reads the Compose semantics nodes
+ * while scrolling by touch, and the transaction detail test reads the screen texts after
+ * navigating with MainActivity's router.
  */
 package talrotro
 
@@ -43,26 +44,47 @@
     // 23 check-ins (the oldest 3 at Casa Verde) sees each row once, the older page's included, each image in its row.
     @Test
     fun pointsActivityScrollsToItsNextPage() {
+        checkRowsOnce(List(3) { "Casa Verde" } + alternating(20))
+    }
+
+    // The smallest older page: of 21 check-ins only the oldest, at Casa Verde, is left for it, and its row is still
+    // appended once.
+    @Test
+    fun pointsActivityShowsAnOlderPageOfOneRow() {
+        checkRowsOnce(listOf("Casa Verde") + alternating(20))
+    }
+
+    // A history that ends with its first page: 20 check-ins fill the page, and scrolling past its end repeats no row.
+    @Test
+    fun pointsActivityEndsWithAFullPage() {
+        checkRowsOnce(listOf("Casa Verde") + alternating(19))
+    }
+
+    // Restaurant names that alternate: Harbor Grill at even indexes, Sora Ramen at odd ones.
+    private fun alternating(count: Int) = List(count) { if (it % 2 == 0) "Harbor Grill" else "Sora Ramen" }
+
+    // Checks in at the named restaurants, oldest first, opens the points activity and scrolls past its end: each
+    // check-in has one row, with its image inside. The scrolling stops at the oldest check-in's name, so that
+    // restaurant must not occur again among the newer check-ins.
+    private fun checkRowsOnce(checkIns: List<String>) {
         val a = dashboard.onDashboard()
         val pins = JSONObject(standIn("v1/map")).getJSONArray("pins")
         // Maps each pin's name to its id; if two pins share a name, associate keeps the later
         // pin's id.
         val ids = (0 until pins.length()).map { pins.getJSONObject(it).getJSONObject("restaurant") }
             .associate { it.getString("name") to UUID.fromString(it.getString("id")) }
-        // Sessions are created oldest first: 3 at Casa Verde, then 20 where even indexes go to
-        // Harbor Grill and odd ones to Sora Ramen, 10 each, 23 in all.
+        // Sessions are created in the order of checkIns, oldest first.
         val sessions = component().sessionRepositoryProvider.get() as SessionRepository2
-        (List(3) { "Casa Verde" } + List(20) { if (it % 2 == 0) "Harbor Grill" else "Sora Ramen" })
-            .forEach { io { sessions.createSession(ids.getValue(it), "A1B2C3", "D4E5F6") } }
+        checkIns.forEach { io { sessions.createSession(ids.getValue(it), "A1B2C3", "D4E5F6") } }
         openProfile()
         openProfileTile("Activity")
-        // The last session created, index 19 of the twenty, is at Sora Ramen.
-        Screen.waitFor { "Checked in at Sora Ramen" in Screen.texts(a) }
+        // The last session created is the newest check-in, so its text shows that the first page is there.
+        Screen.waitFor { "Checked in at ${checkIns.last()}" in Screen.texts(a) }
         fun rows() = Screen.windowNodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
             n.children.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.startsWith("Checked in at") } == true } }
         fun name(row: SemanticsNode) = row.children.firstNotNullOf { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
         fun bottom(n: SemanticsNode) = n.positionInRoot.y + n.size.height
-        // Each row seen while touch drags scroll up to the older page's last row (a row keeps its node while shown).
+        // Each row seen while touch drags scroll to the oldest check-in and past it (a row keeps its node while shown).
         val seen = mutableMapOf<Int, String>()
         // Records each shown row under its node id and checks that its image lies between the
         // row's top and bottom. It returns the last row, and last throws if no row is shown.
@@ -71,13 +93,22 @@
             val image = r.children.first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Image") }
             assertTrue("an image outside its row", image.positionInRoot.y >= r.positionInRoot.y && bottom(image) <= bottom(r))
         }.last()
-        // Scrolls 250 px at a time, at most 20 times, stopping once the last row is Casa Verde and
-        // its bottom is within the window's height.
-        repeat(20) { look().let { if (name(it) != "Checked in at Casa Verde" || bottom(it) > a.window.decorView.height) Screen.scroll(a, 250) } }
+        // Scrolls 250 px at a time, at most 20 times, stopping once the last row names the oldest
+        // check-in's restaurant and its bottom is within the window's height.
+        val oldest = "Checked in at ${checkIns.first()}"
+        repeat(20) { look().let { if (name(it) != oldest || bottom(it) > a.window.decorView.height) Screen.scroll(a, 250) } }
         assertTrue("the last row is off screen", bottom(look()) <= a.window.decorView.height)
+        // Scrolls on past the end: the first drag may still ask for a page, and the second brings
+        // into view any row that such a page added.
+        repeat(2) {
+            Screen.scroll(a, 250)
+            Screen.settle(1500)
+            look()
+        }
         // Because seen is keyed by node id, a row seen in several looks counts only once.
-        assertEquals(seen.values.toString(), 23, seen.size)
-        assertEquals(seen.values.toString(), 3, seen.values.count { it == "Checked in at Casa Verde" })
+        assertEquals(seen.values.toString(), checkIns.size, seen.size)
+        // Each restaurant has as many rows as check-ins.
+        assertEquals(checkIns.groupingBy { "Checked in at $it" }.eachCount(), seen.values.groupingBy { it }.eachCount())
     }
 
     // Transaction detail (profile/transaction/activity/{transactionId}): a check-in picked from the points
